Clearing a fluid tank takes two quick right-clicks on the same tank, but the screen gives no sign that the first click registered. Nothing changes on the tank or in its tooltip while the second click is awaited, so players cannot tell whether they armed the clear, missed the tank, or ran out of time. The armed tank should be visibly marked for as long as the confirming click would still count, and its tooltip should say that one more right-click clears it. The server protocol must stay exactly as it is.

Right now a right-click inside either tank goes through handleTankClearClick. It works out a target id, 11 for the input tank and 12 for the output tank. It sends that id, and it either arms that tank by storing it in pendingClear together with the System.nanoTime of the click, or disarms it when the click is the quick second one. A later click that lands elsewhere, hits the other tank, or comes after the window sends 13 and drops the pending state. All of that state lives in two private fields. Nothing that draws the screen ever reads them. drawTank only knows the stack and menu.tankCapacity, and the FluidButton tooltip always ends with the same clear_tank_hint line. The double-click exists, but it gives no feedback.

The feature is a read-only view of that state. I want a single question the rendering side can ask: which tank, if any, is armed right now? It has to mean the same thing the click handler means by "a second click would still confirm". I add a small helper, armedClearTank. It returns pendingClear while now minus pendingClearTime is not greater than the window, and -1 otherwise. The comparison is the same `>` the handler uses, so the two agree at the boundary. At exactly 250 ms after the first click, the handler treats a second hit on the same tank as confirmation, because no 13 is sent and pendingClear goes back to -1. The helper also still reports the tank as armed at that instant.

To keep them from drifting apart, I pull the 250_000_000L literal out into a CLEAR_WINDOW_NANOS constant. Both the handler and the helper use it. The old comment explaining the literal goes away because the constant's own doc says it. The javadoc on handleTankClearClick still says "more than 250 ms later", and that remains true.

I could have kept a separate flag that is set on arm and cleared on confirm. I reject that because pendingClear does not reset when the window runs out. It only resets on the next click, which is also when 13 goes out. A drawing flag tied to pendingClear alone would keep the tank highlighted indefinitely after a single right-click, which is exactly the wrong message. Deriving the armed state from the timestamp at render time makes the highlight vanish on its own the first frame after the window closes. It does this without touching the click logic or the ids sent to the server. I deliberately do not send 13 from the render path on expiry either. That would be a protocol change, and the server probably relies on the current sequence.

Take a concrete run. The first right-click on the input tank at time t sends 11 and leaves pendingClear at 11. A frame drawn 100 ms later gets 11 from armedClearTank, so the input tank shows the armed overlay and its tooltip shows the confirm line. A frame at 300 ms gets -1, because 300 ms exceeds the window. The overlay is gone even though pendingClear is still 11. The next click anywhere will send 13 just as it does today. A second right-click on the input tank at 200 ms instead sends 11 again and sets pendingClear to -1, so the overlay disappears immediately on the next frame.

For drawing, drawBG asks for the armed id once and passes a boolean into each drawTank call: armed == 11 for the input tank and armed == 12 for the output tank. drawTank currently returns early when the stack is null, empty, or the capacity is not positive. If I left that shape alone, an empty tank could never show the overlay. Yet a player may well right-click an empty tank, and the handler arms it all the same. So I split the method. drawTank draws the recess, then delegates the fluid to a new drawTankFluid that keeps the original early return and the ceiling-division and scissor code unchanged, then draws the overlay if armed. The comment on the early return used to say it "leaves only the empty recess". That would now be false when the overlay follows, so I reword it to say it draws no fluid.

The overlay sits inside the recess border. For a tank at x, y that is the region from x + 1 to x + TANK_WIDTH - 1 and from y + 1 to y + TANK_HEIGHT - 1, which is 16 by 52 pixels, the same area the fluid fills. It is a translucent red wash at 0x60D04040 plus an opaque one-pixel red frame. The translucent fill keeps the fluid sprites readable underneath. The frame makes the state obvious even on a dark fluid. The frame is drawn after the wash so its colour stays solid. The drawRecess edges are left alone, so the tank's bevel is unchanged.

The tooltip needs to know which clear id belongs to its tank. FluidButton gets a fourth constructor argument, clearId, passed as 11 alongside 7 for the input tank and 12 alongside 8 for the output tank. I update the comment above those two widgets.add calls to say what the new number is. getTooltipMessage then compares armedClearTank() with clearId. When they match, the last line becomes the confirm message instead of clear_tank_hint. The first line, with the fluid name, amount and capacity, stays exactly as it is. FluidButton is already an inner class that calls send, so calling the helper from it needs nothing new.

The confirm text needs a translation key. The language file is a resource outside this class and probably has no such entry yet. So I use Component.translatableWithFallback with the key LABEL + "clear_tank_confirm" and an English fallback. The key follows the same prefix as every other string here. A missing entry then shows readable English rather than the raw key, and translators can add it later without a code change. Every other tooltip keeps using tr as before.

Edge cases. Clicking one tank and then the other within the window sends 13, then arms the second tank. The helper then reports the second id, so the highlight moves over on the next frame. Left clicks still go to the fill and drain buttons untouched, because handleTankClearClick only sets a target for button 1. A left click while a right-click is pending still sends 13 as today, and the overlay is cleared along with pendingClear. When the side configuration panel is open, it is drawn last in drawBG over the input grid. Since the tanks sit at x offsets 8 and 155, the overlay stays visible wherever the tanks are.

Nothing a caller relies on moves. The constructor signature, openSideConfiguration, backToSimulator, isSideConfigurationOpen, faceButtonBounds, the static tr and the package-private send all stay as they are. The side panel class calls send and tr and can keep doing so. The ids sent for each click sequence are identical, since the only change inside handleTankClearClick is replacing the literal with a constant of the same value.

A test should pin down three things. After one right-click on the input tank, the input FluidButton's tooltip ends with the confirm line and the output one still ends with the hint. After a second quick right-click on the same tank, both tooltips show the hint again. Waiting past the window without clicking reverts the armed tooltip to the hint while pendingClear is still set, which shows the time-based expiry. The sequence of ids sent should also be checked as unchanged: 11, 11 for a confirmed clear, and 11 followed by 13 then the new target for an expired or redirected one.

@@ -50,6 +50,10 @@
     private static final int RECESS_LIGHT = 0xFFECEEF4;
     private static final int ITEM_WELL = 0xFFA9AEBE;
     private static final int FLUID_WELL = 0xFF777E8E;
+    private static final int CLEAR_ARMED_TINT = 0x60D04040;
+    private static final int CLEAR_ARMED_EDGE = 0xFFD04040;
+    /** How long, in nanoseconds (250 ms), a first right-click on a tank waits for the confirming one. */
+    private static final long CLEAR_WINDOW_NANOS = 250_000_000L;
 
     private final WorldSimulatorSidesScreen sides;
     /**
@@ -122,11 +126,12 @@
         }, () -> List.of(tr("redstone"), tr("redstone." + menu.redstoneMode)),
                 () -> send(9)));
         // Invisible buttons laid over the tanks. A left click sends 7 (fill) or 8 (drain), and the
-        // action word picks the tooltip's translation key.
+        // action word picks the tooltip's translation key. The last number is the tank's
+        // right-click clear id, which lets the tooltip tell when that tank's clear is armed.
         widgets.add("simulatorFluidIn", new FluidButton(
-                () -> menu.fluidInput, "fill", 7));
+                () -> menu.fluidInput, "fill", 7, 11));
         widgets.add("simulatorFluidOut", new FluidButton(
-                () -> menu.fluidOutput, "drain", 8));
+                () -> menu.fluidOutput, "drain", 8, 12));
         sides = new WorldSimulatorSidesScreen(this);
         // The panel's buttons join this screen's widget map, so they are placed and take input
         // like the other widgets.
@@ -200,10 +205,9 @@
                 target = 12;
             }
         }
-        // 250_000_000 ns is 250 ms.
         long now = System.nanoTime();
         if (pendingClear != -1
-                && (target != pendingClear || now - pendingClearTime > 250_000_000L)) {
+                && (target != pendingClear || now - pendingClearTime > CLEAR_WINDOW_NANOS)) {
             send(13);
             pendingClear = -1;
         }
@@ -215,6 +219,17 @@
         pendingClear = target == pendingClear ? -1 : target;
         pendingClearTime = now;
         return true;
+    }
+
+    /**
+     * Id of the tank whose clear is armed and still inside the confirmation window, or -1. Unlike
+     * pendingClear this goes back to -1 on its own once the window runs out, so drawing and
+     * tooltips stop showing the armed state even before the next click sends 13. The comparison
+     * matches handleTankClearClick, so a tank shown as armed is one a second click would confirm.
+     */
+    private int armedClearTank() {
+        if (pendingClear == -1) return -1;
+        return System.nanoTime() - pendingClearTime > CLEAR_WINDOW_NANOS ? -1 : pendingClear;
     }
 
     @Override
@@ -258,9 +273,11 @@
                         .dest(x + slot.x - 1, y + slot.y - 1).blit(graphics);
             }
         }
-        // Tanks are drawn after the slot wells, using each tank's current stack from the menu.
-        drawTank(graphics, x + INPUT_X, y + TANK_Y, menu.fluidInput);
-        drawTank(graphics, x + OUTPUT_X, y + TANK_Y, menu.fluidOutput);
+        // Tanks are drawn after the slot wells, using each tank's current stack from the menu. A
+        // tank whose right-click clear is armed gets the armed overlay on top of its contents.
+        int armed = armedClearTank();
+        drawTank(graphics, x + INPUT_X, y + TANK_Y, menu.fluidInput, armed == 11);
+        drawTank(graphics, x + OUTPUT_X, y + TANK_Y, menu.fluidOutput, armed == 12);
         // The panel is drawn last in the background pass, so it covers the grid wells while open.
         sides.draw(graphics, font, x, y);
     }
@@ -279,10 +296,16 @@
         drawRecess(graphics, x, y, 18, 18, ITEM_WELL);
     }
 
-    private void drawTank(GuiGraphicsExtractor graphics, int x, int y, GenericStack stack) {
+    private void drawTank(GuiGraphicsExtractor graphics, int x, int y, GenericStack stack, boolean armed) {
         drawRecess(graphics, x, y, TANK_WIDTH, TANK_HEIGHT, FLUID_WELL);
-        // An empty or missing stack, or a capacity of zero or less, leaves only the empty recess
-        // and avoids dividing by zero.
+        drawTankFluid(graphics, x, y, stack);
+        // The armed overlay goes over the fluid, so it shows on full and empty tanks alike.
+        if (armed) drawClearArmed(graphics, x, y);
+    }
+
+    private void drawTankFluid(GuiGraphicsExtractor graphics, int x, int y, GenericStack stack) {
+        // An empty or missing stack, or a capacity of zero or less, draws no fluid and avoids
+        // dividing by zero.
         if (stack == null || stack.amount() <= 0 || menu.tankCapacity <= 0) return;
         // The 1-pixel border on each end leaves 52 fillable pixels.
         int inner = TANK_HEIGHT - 2;
@@ -304,15 +327,33 @@
         }
     }
 
-    /** Button over a tank; its tooltip shows the stored fluid, amount and capacity. */
+    /**
+     * Marks a tank whose clear is armed: a translucent red wash over the 16x52 inside of the
+     * recess, framed by a one-pixel solid red edge so it reads even over dark fluids.
+     */
+    private static void drawClearArmed(GuiGraphicsExtractor graphics, int x, int y) {
+        int left = x + 1, top = y + 1, right = x + TANK_WIDTH - 1, bottom = y + TANK_HEIGHT - 1;
+        graphics.fill(left, top, right, bottom, CLEAR_ARMED_TINT);
+        graphics.fill(left, top, right, top + 1, CLEAR_ARMED_EDGE);
+        graphics.fill(left, bottom - 1, right, bottom, CLEAR_ARMED_EDGE);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, CLEAR_ARMED_EDGE);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, CLEAR_ARMED_EDGE);
+    }
+
+    /**
+     * Button over a tank; its tooltip shows the stored fluid, amount and capacity, and ends with
+     * a confirm line instead of the clear hint while this tank's clear (clearId) is armed.
+     */
     private final class FluidButton extends IconButton {
         private final Supplier<GenericStack> stack;
         private final String action;
-
-        FluidButton(Supplier<GenericStack> stack, String action, int id) {
+        private final int clearId;
+
+        FluidButton(Supplier<GenericStack> stack, String action, int id, int clearId) {
             super(button -> send(id));
             this.stack = stack;
             this.action = action;
+            this.clearId = clearId;
             // No background and the same size as the tank, so the button only catches clicks and
             // tooltips over the drawn tank.
             setDisableBackground(true);
@@ -330,9 +371,14 @@
             var contents = stack.get();
             // A null stack shows the "empty" label and amount 0 instead of failing.
             Component fluid = contents == null ? tr("empty") : contents.what().getDisplayName();
+            // While this tank's clear is armed, the hint turns into a prompt for the second click.
+            Component hint = armedClearTank() == clearId
+                    ? Component.translatableWithFallback(LABEL + "clear_tank_confirm",
+                            "Right-click again to clear this tank")
+                    : tr("clear_tank_hint");
             return List.of(Component.translatable(LABEL + action, fluid,
                     contents == null ? 0L : contents.amount(), menu.tankCapacity),
-                    tr("clear_tank_hint"));
+                    hint);
         }
     }
 }
